Submitting a breeding-site report accepts a landmark or remarks made only of spaces, and rejects a valid dimension such as " 12" just because of a stray space. If no ownership or water type is set, submit can also fail silently instead of asking for one. The form should treat blank entries as missing and show the usual prompt.

In the BtnSubmit branch, landmark, length, height, breadth and remarks are read straight from their EditTexts with getText().toString(), and nothing is trimmed. The emptiness checks use isEmpty(), so a landmark or remarks field holding only spaces counts as filled and is sent to the server. The dimension checks go the other way: the regex only allows digits with an optional dot, so for water type "1" a length typed as " 12" fails with "Please enter valid Length" even though the number is fine.

The ownership and water-type checks are written as isEmpty() || == null. The null test comes after the method call, so it can never help. If either field is null, probably because a dropdown item without a code was picked (DropdownResponseHandler copies item.code straight into these fields), isEmpty() throws. The surrounding catch only prints the stack trace, so the user sees no message and nothing is submitted.

I will trim all five text values where they are read. The same locals feed both the checks and the formDetails map, so the trimmed value is what gets validated and what gets sent, and the two cannot disagree. I would rather do this than change each isEmpty() to trim().isEmpty(), because that would still let a padded landmark reach the server and would not help with the regex. For the two selection fields I will test for null first and then for empty, so a null falls through to the existing error, focus and toast. The messages and the order of the checks stay as they are. The comment above the reads says values are not trimmed, so it has to be rewritten.

Examples. A landmark of "   " currently passes on to the ownership check. After the change it stops at "Please enter landmark". With breedingType "1" and a length of " 12", the code now shows "Please enter valid Length". After the change the check passes and "12" is sent as length. A null ownershipType currently ends in a printed exception. After the change it shows "Please Select Ownership Type". Tests should cover whitespace-only landmark and remarks, padded numbers for types 1 and 2, and null ownership and breeding values.

@@ -471,13 +471,14 @@
             // error, focus and a toast. The request is sent only when every check passes.
             case R.id.BtnSubmit:
                 try {
-                    // Values are read from the fields as typed, without trimming, so a landmark
-                    // made only of spaces counts as filled.
-                    String landmark = EtLandmark.getText().toString();
-                    String length = EtLength.getText().toString();
-                    String height = EtHeight.getText().toString();
-                    String breadth = EtBreadth.getText().toString();
-                    String remarks = EtRemarks.getText().toString();
+                    // Values are trimmed before they are checked and sent, so a landmark or
+                    // remark made only of spaces counts as empty, and a number typed with a
+                    // stray leading or trailing space still passes the dimension checks.
+                    String landmark = EtLandmark.getText().toString().trim();
+                    String length = EtLength.getText().toString().trim();
+                    String height = EtHeight.getText().toString().trim();
+                    String breadth = EtBreadth.getText().toString().trim();
+                    String remarks = EtRemarks.getText().toString().trim();
                     // The district code from preferences must be non-empty, even though it is not
                     // entered on this screen.
                     if (prefs.getString("Telmed_DistCode").isEmpty()) {
@@ -488,11 +489,11 @@
                         EtLandmark.setError("Please enter landmark");
                         EtLandmark.requestFocus();
                         AppUtils.showToast(getApplicationContext(), "Please enter landmark");
-                    } else if (ownershipType.isEmpty() || ownershipType == null) {
+                    } else if (ownershipType == null || ownershipType.isEmpty()) {
                         Tvownership.setError("Please Select Ownership Type");
                         Tvownership.requestFocus();
                         AppUtils.showToast(getApplicationContext(), "Please Select Ownership Type");
-                    } else if (breedingType.isEmpty() || breedingType == null) {
+                    } else if (breedingType == null || breedingType.isEmpty()) {
                         TvWaterType.setError("Please select water type");
                         TvWaterType.requestFocus();
                         AppUtils.showToast(getApplicationContext(), "Please select mosquito breeding type");
